The pack logistics screen can show the wrong shipment. If the next pack has no shipment, the carrier and tracking number of the previous pack stay on screen, and a shipment that arrives later for that pack is ignored. Changed data for the pack already shown is ignored too.

The screen should always show the shipment it was given last, including one given before its view exists, and blank fields when there is none. Copying should be unavailable while there is no tracking number, so nobody pastes another pack's number. Existing callers must keep working unchanged.

The fault is in the guard in `bindShipment`. The two text fields are filled only when `boundPackPosition != packPosition && shipment != null`, but `boundPackPosition = packPosition` runs on every call. A null shipment therefore marks its position as handled although nothing was written for it. The comment above the guard describes exactly this, and says the rule is shared with the edit screen. There it probably protects text that the user is typing. The file header calls this screen read-only text, so there is no input to protect and the guard only keeps old data on display.

Take a fresh view, where `boundPackPosition` is -1. Binding a shipment with tracking number "T100" at position 0 shows "T100". Binding null at position 1 fails the second half of the condition, so "T100" stays on screen while the position becomes 1. If the shipment of pack 1 then arrives with "T200", the comparison is 1 != 1, the fill is skipped, and "T100" remains. With the new lines the same three calls show "T100", then an empty field, then "T200".

The second case needs no null at all. If "T100" is bound at position 0 and the same pack is bound again with "T101", the present condition compares 0 with 0 and leaves "T100" in place. That can matter after a number is corrected on the edit screen, if the host keeps this fragment's view alive while switching. I have not confirmed that the host does so, and it should be checked. The new lines show "T101" either way, because the position no longer decides whether the fields are filled.

I considered keeping the guard and recording the position only for a non-null shipment. That would let a late shipment through, but the previous pack's number would still be visible until then, and changed data at the same position would still be dropped. Clearing the fields only when the position changes would also leave that last case broken. Since the screen only displays data, the simplest correct rule is that each call replaces what is shown. I therefore keep the shipment itself in `boundShipment` instead of a position, and `renderShipment` writes both fields from it.

Dropping the guard has one side effect to handle. Today a call with null, or with an unchanged position, never reaches `requireBinding()`, so it is harmless even when there is no view. If every call wrote to the fields, such a call would probably fail. `bindShipment` therefore stores the shipment first and renders only when `view` is not null. `onViewCreated` calls `renderShipment` after `setupListeners`, so a shipment handed over early appears once the view exists. A recreated view also starts with the last shipment instead of waiting for another call. If nothing has been bound yet, both fields start blank.

Blank fields raise a question about the copy button. Its listener probably copies whatever `trackingNoTv` holds, so with an empty field it would put an empty string on the clipboard. I set `copyBtn.isEnabled` from the tracking number in the same place where the field is written, so the two cannot disagree. This also covers a shipment that has a carrier but a null or empty number: the carrier name is shown and copying is disabled. A later shipment with a number enables the button again.

`PopLogisticsActivity` switches to this fragment and checks for its type, and it is probably the caller of `bindShipment`. The signature therefore stays as it is, including `packPosition`, which the function no longer reads. I suppress the unused-parameter warning rather than force a change on callers. The carrier name still comes from `LogisticsCompanyFragment.findCarrier`, so the header's remark about unknown ids holds. The header gains a sentence on the empty state, and the comment about the shared guard has to go because it would be false.

A test should pin down the sequence of "T100" at position 0, null at position 1 and "T200" at position 1, checking both fields and the enabled state of the button after each call. It should also bind two different numbers at the same position and expect the second. Finally, it should bind a shipment before the view is created and expect it on screen afterwards, and bind null at that stage and expect no failure.

@@ -2,7 +2,8 @@
  * Shows one pack's carrier name and tracking number as read-only text, with buttons to copy the
  * number or switch the host PopLogisticsActivity to the edit screen. bindShipment resolves the
  * stored carrier id through LogisticsCompanyFragment.findCarrier, so an unknown id shows the OTHER
- * name.
+ * name. The fields always mirror the shipment bound last: without one they are blank, and the copy
+ * button is disabled while there is no tracking number.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.logistics
 
@@ -22,7 +23,8 @@
 class LogisticsPackFragment : BaseViewBindingFragment<FragmentLogisticsPackBinding>() {
 
     val viewCache = mutableMapOf<Int, View>()
-    private var boundPackPosition = -1
+    // The shipment passed to the latest bindShipment call, or null when that pack has none.
+    private var boundShipment: OrderShipmentInfo? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLogisticsPackBinding {
         return FragmentLogisticsPackBinding.inflate(inflater, container, false)
@@ -30,8 +32,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        boundPackPosition = -1
         setupListeners()
+        renderShipment()
     }
 
     override fun onDestroyView() {
@@ -43,15 +45,26 @@
         viewCache.clear()
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun bindShipment(shipment: OrderShipmentInfo?, packPosition: Int) {
-        // Uses the same guard as the edit screen: fields refill only when the pack position
-        // changes, and a null shipment leaves them as they are while its position is still
-        // recorded.
-        if (boundPackPosition != packPosition && shipment != null) {
-            requireBinding().companyTv.text = LogisticsCompanyFragment.findCarrier(shipment.getCarrierId()).name
-            requireBinding().trackingNoTv.text = shipment.getTrackingNo()
+        // Nothing can be typed on this screen, so every call replaces what is shown, even when
+        // the pack position is the same as before. Without a view the shipment is only kept, and
+        // onViewCreated shows it later.
+        boundShipment = shipment
+        if (view != null) {
+            renderShipment()
         }
-        boundPackPosition = packPosition
+    }
+
+    private fun renderShipment() {
+        val shipment = boundShipment
+        val trackingNo = shipment?.getTrackingNo()
+        // A null text blanks the field, so no value of an earlier pack stays visible.
+        requireBinding().companyTv.text = shipment?.let {
+            LogisticsCompanyFragment.findCarrier(it.getCarrierId()).name
+        }
+        requireBinding().trackingNoTv.text = trackingNo
+        requireBinding().copyBtn.isEnabled = !trackingNo.isNullOrEmpty()
     }
 
     private fun setupListeners() {
